The region picker tests cover little beyond the single happy path. Nothing checks that a region chosen while the screen is reopened from "more information" is stored, since that case only ever submits the default. Nothing checks that the neighbourhood list is replaced when Pune is picked. The offline case checks only `country_id` and does not confirm that the screen stays open. The India/Pune/Kothrud choice and the three preference lookups would also have to be copied into every new case. The suite should cover these paths while keeping every existing check.

The suite opens `SelectRegionActivity` through Robolectric and works its three spinners with `choose`, which waits until the adapter holds a name and then selects it. The first case picks India and Pune, waits for Kothrud to become the neighbourhood selection on its own, submits, and reads "2", "4" and "6" back from `AppPreferences`. The second case opens with `isFromMoreInformation` true, waits for Annex and submits without choosing anything. The third case removes the active network and expects a toast and an error dialog.

The "more information" path is only half tested. It submits whatever the spinners already show, so the only evidence that the path saves anything is the neighbourhood id "1". Nothing shows that a region the user actually picks on that screen is written to all three keys before the screen closes without starting `HomeActivity`. That is the main use of this path: the user reopens the screen to change their region. A case that chooses India and Pune with the extra set to true and expects "2", "4" and "6" with no started activity closes this gap.

The cascade between spinners is also untested. The first case only shows that Kothrud eventually becomes the selection. It does not show that the earlier list is gone. If the activity appended Pune's neighbourhoods to the existing list instead of replacing it, Kothrud could still turn up and the test would pass. I want a case that checks Kothrud is absent before anything is chosen, while Annex is the selection, and checks that Annex is absent once Pune's list is in. Both checks use the existing `position` helper. It returns -1 whether the adapter is missing or the name is not in it, so `assertEquals(-1, ...)` covers both.

Two concrete inputs show the difference. Today, opening with the extra set to true and submitting untouched stores "1" for the neighbourhood, and no case stores "2/4/6" on that path. With the new case, the same extra plus India and Pune must store "2", "4" and "6", return null from `getNextStartedActivity`, and leave the activity finishing. In the cascade case, `position(spinnerNeighbourhood, "Kothrud")` must be -1 while Annex is selected, and `position(spinnerNeighbourhood, "Annex")` must be -1 after Kothrud is selected.

The offline case checks too little. It asserts only that `country_id` stays "", so a broken submit that wrote a stale city or neighbourhood id would slip through. It never checks that the screen stays open, although the comment says the dialog appears "instead of saving". A finish after the dialog would leave a first-run user on no screen at all. I add `assertFalse(activity.isFinishing())` and require all three keys to stay empty. I also check the claim in the comment "no list loads" directly: right after the toast, India must not be in the country spinner.

With more cases, the repeated code becomes a burden. The India, Pune, wait-for-Kothrud sequence is needed in three places. The block of three `assertEquals` calls against `AppPreferences` would appear three times. I extract two private static helpers next to `choose`. `chooseKothrud` takes the activity, picks India and Pune, and waits for Kothrud, keeping the existing comment that the neighbourhood is not chosen by hand. `assertStored` takes the three expected ids in country, city, neighbourhood order and compares each with the stored value, defaulting to "". The first test then reads as choose, submit, `assertStored("2", "4", "6")`. Its checks are the same three equalities, so nothing is loosened.

I considered a parameterised runner over the `isFromMoreInformation` flag. It would hide the real difference between the two outcomes, one starting `HomeActivity` and the other only closing, behind a boolean branch in the assertions. Plain separate methods match the file's style and keep each expectation readable. I also considered calling `choose` for Kothrud explicitly. That would weaken the existing point of the first test, that Kothrud becomes the selection by itself once Pune's list arrives, so the helper keeps waiting instead of selecting.

Some edge cases need care. In the cascade test I deliberately do not assert that nothing is stored before Submit. Whether the activity writes preferences on selection is not something these tests establish, and the other cases only read preferences after Submit. Ordering also matters. The waits on Annex and Kothrud must come before the `position` checks, otherwise a list that has not loaded yet would give -1 and the test would pass without having checked anything. That is why the "Kothrud absent" check follows the wait on Annex.

The new cases go before the offline case. The header comment says the last case removes the network first, and that stays true. The offline test still assumes the `ShadowConnectivityManager` change stays within that test, which Robolectric's per-test environment probably ensures. The new cases run with the default network, as the first two do.

The only new import is `assertFalse`, alongside the other static asserts from `org.junit.Assert`. Everything else the new cases call, including `StandIn.waitFor`, `StandIn.click`, `shadowOf`, `position` and the `AppPreferences` lookups, is already used the same way in the file, so no test infrastructure is added.

I update the offline test's closing comment, which speaks only of `country_id`, to say that none of the ids was written. A new comment explains why the activity must not finish there. The comments inside `chooseKothrud` carry over the explanation that was in the first test, so nothing in that test becomes untrue.

After this, the suite pins down five things. A first-launch choice is saved and opens Home. An explicit choice from "more information" is saved and only closes. The untouched default from "more information" saves Annex. Neighbourhood lists are replaced rather than extended. Offline, nothing is listed, nothing is saved and the screen stays up.

@@ -8,6 +8,7 @@
 package com.cytetor.at.home.isolated.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,23 +53,45 @@
         spinner.setSelection(position(spinner, name));
     }
 
-    @Test
-    public void countryThenCityThenNeighbourhoodAreStoredAndHomeOpens() throws Exception {
-        SelectRegionActivity activity = open(false);
-
+    private static void chooseKothrud(SelectRegionActivity activity) throws InterruptedException {
         choose(activity.spinnerCountry, "India");
         choose(activity.spinnerCity, "Pune");
         // The neighbourhood is not chosen here; the test waits for Kothrud to become the selection
         // on its own once Pune's list is in.
         StandIn.waitFor(() -> "Kothrud".equals(activity.spinnerNeighbourhood.getSelectedItem()));
+    }
+
+    private static void assertStored(String countryId, String cityId, String neighbourhoodId) {
+        assertEquals(countryId, AppPreferences.getInstance().getString("country_id", ""));
+        assertEquals(cityId, AppPreferences.getInstance().getString("city_id", ""));
+        assertEquals(neighbourhoodId, AppPreferences.getInstance().getString("neighbourhood_id", ""));
+    }
+
+    @Test
+    public void countryThenCityThenNeighbourhoodAreStoredAndHomeOpens() throws Exception {
+        SelectRegionActivity activity = open(false);
+
+        chooseKothrud(activity);
         StandIn.click(activity.findViewById(R.id.txtSubmit));
 
         // 2, 4 and 6 are the ids stored for India, Pune and Kothrud.
-        assertEquals("2", AppPreferences.getInstance().getString("country_id", ""));
-        assertEquals("4", AppPreferences.getInstance().getString("city_id", ""));
-        assertEquals("6", AppPreferences.getInstance().getString("neighbourhood_id", ""));
+        assertStored("2", "4", "6");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fromMoreInformationChoiceIsStoredAndScreenOnlyCloses() throws Exception {
+        SelectRegionActivity activity = open(true);
+
+        chooseKothrud(activity);
+        StandIn.click(activity.findViewById(R.id.txtSubmit));
+
+        // A choice made here is stored just as on first launch, but HomeActivity is not started
+        // over the screen that opened this one.
+        assertStored("2", "4", "6");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -87,6 +110,21 @@
     }
 
     @Test
+    public void neighbourhoodListIsReplacedWhenCityIsChosen() throws Exception {
+        SelectRegionActivity activity = open(false);
+
+        // Before anything is chosen the list holds Annex, the spinner's own selection, and not
+        // Kothrud.
+        StandIn.waitFor(() -> "Annex".equals(activity.spinnerNeighbourhood.getSelectedItem()));
+        assertEquals(-1, position(activity.spinnerNeighbourhood, "Kothrud"));
+
+        chooseKothrud(activity);
+
+        // Pune's list replaces the earlier one rather than extending it, so Annex is gone.
+        assertEquals(-1, position(activity.spinnerNeighbourhood, "Annex"));
+    }
+
+    @Test
     public void withoutNetworkNothingLoadsAndSubmitShowsErrorDialog() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a null active network the activity sees no connection, so no list loads.
@@ -94,12 +132,16 @@
         SelectRegionActivity activity = open(false);
 
         assertEquals(activity.getString(R.string.alert_internet), ShadowToast.getTextOfLatestToast());
+        // No country list was loaded, so India cannot be found in the spinner.
+        assertEquals(-1, position(activity.spinnerCountry, "India"));
         StandIn.click(activity.findViewById(R.id.txtSubmit));
 
         // Submit with nothing selected shows this error dialog instead of saving.
         assertEquals(activity.getString(R.string.error) + "! " + activity.getString(R.string.select_region_required), StandIn.dialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // country_id was never written, so the default "" comes back.
-        assertEquals("", AppPreferences.getInstance().getString("country_id", ""));
+        // The screen stays open so that a region can still be chosen once the network is back.
+        assertFalse(activity.isFinishing());
+        // None of the ids was written, so the default "" comes back for each.
+        assertStored("", "", "");
     }
 }
